The history search only finds a sale when the text is the start of its receipt number. Cashiers usually remember the amount, the time or how the customer paid, and those searches come back empty.

Searching should also find rows by total (with or without separators), by time and by the payment label. Several words should narrow the result together. Receipt-number matches must stay on top, so the first row reported to the listener stays the same whenever one exists. Matching receipt, total and time text should be marked in the row. Spaces around the query should be ignored, and a blank query should list everything.

The filter lowercases the constraint and keeps a row only when `getReceiptNumber().toLowerCase().startsWith(charString)` holds. That is the only test. The same rows show a total, a time and a payment label, and none of these can be searched. Someone looking for "the fifty thousand sale around two o'clock" has to scroll.

The row also shows text in a different form from what the filter compares. The receipt goes through `Tools.formatReceiptNumber` before display, and the total gets locale grouping. If the receipt formatting inserts separators, which is probably its job, a number typed as it appears on screen does not match the raw one. So I want a comparison that ignores punctuation for receipts and totals, not just more fields tested with `startsWith`.

I settle on one function, `matchEnd`, which walks a value and a term together, skips anything that is not a letter or digit on either side, and returns where the matched prefix ends, or -1. The filter only asks whether the answer is -1, and the row uses the index to place a background span. Sharing the rule means the row cannot mark something the search did not consider a match, as would happen with a second, slightly different comparison in the binding code.

Take a sale with receipt 1207, total 50000, paid in cash, and the query "50.000". Today "1207" does not start with "50.000", so the list is emptied and `searchFunctionRunning` gets null. With the new rule the receipt fails on its first character, but the total, formatted as "50,000" under an English locale, matches all five digits and returns 6. The row is kept, and the span covers the amount after "Rp. ". It is still a prefix rule, so "50.000" also finds a total of 500,000, which suits a box that filters while someone types.

Times need separate treatment. Ignoring punctuation there would make "1:40" match "14:05", because the digits 140 are a prefix of 1405. So in `matchEnd` a term containing a colon is compared literally with the time and with nothing else, and a term without a colon is never tried against the time. That also stops a bare "14" from pulling in every sale made in that hour. The filter compares against the whole trimmed time, while the row shows five characters. A term like "14:05:33" can therefore find a row without marking it, which I accept.

Wider matching brings an ordering risk. The listener receives row 0 after each publish, and the history fragment passes its search text straight into the filter. If a row matching by total came before one matching by receipt, the reported sale would change for a query that works today. I therefore collect literal receipt-prefix matches in one list and all others in a second, and append the second to the first. Each keeps the snapshot order.

As a second example, suppose the snapshot holds receipt 0981 with total 12500, then receipt 1207 with total 50000, and the query is "12". The present loop returns only 1207. The new one returns 1207 followed by 0981, because 12500 begins with 12. The list grows, but the row handed to the listener is still 1207. Only when no receipt matches does the listener now get a sale where it used to get null, and that is the point of the feature.

Payment labels raise a threading question. `performFiltering` runs on the filter's worker thread, while `paymentMethods` is a `RealmResults`, and Realm objects may only be read on the thread that opened them. Looping over it inside the filter would throw. Opening another Realm instance on the worker would work, but it would mean a query and a close on every keystroke for a handful of names. I prefer to copy codes and names into a plain map inside `getFilter`. The fragment calls that each time it filters, so the copy is fresh, and the worker takes a local reference before it starts.

The label itself has rules: pay type S shows the split text, a receipt starting with R shows the refund text, and anything else shows the method name. Today these are spread through `setText`, duplicated for the online and offline views. I pull them into `getPaymentLabel` so the filter and the row agree on what a sale is called, which makes "refund" and "split" searchable too. The map uses `String.CASE_INSENSITIVE_ORDER`, which matches the present `equalsIgnoreCase`, and a later put replaces an earlier one, so the last match still wins.

Two details of `setText` must survive that rewrite. When no method matches the code, the present loop leaves the label's text alone, so I only set it when the resolved label is non-null. For split rows the present branch never touches the background, so I keep the background call conditional. Binding still reads the live Realm results, not the filter's copy, so a renamed method appears on the next bind as it does now.

I mark receipt, total and time but not the payment label. The label sits on a red or blue background, and a pale yellow block inside it would be hard to read. The label is also the one view whose text may be left untouched on a bind, so a span there could outlive its query on a recycled holder. The other three are set on every bind, and when there are no terms they get a plain string, so no old mark remains.

The terms used for marking are stored in `publishResults`, on the UI thread, just before the list is refilled. If they were set in `performFiltering`, a bind during a running search could mark the old rows with the new words, and a field would be shared between threads for no benefit. The total formatter is also created separately for each filter run, because `DecimalFormat` is not safe to share between threads.

Trimming has a small visible effect. A query of only spaces currently has length above zero and is compared as a prefix, so it normally empties the list. After trimming it takes the existing empty branch and restores every row. A trailing space after "12", typed on the way to a second word, no longer wipes the result. Every term has to match somewhere, so "cash 14:05" keeps only sales that satisfy both. A term made only of punctuation matches no receipt or total.

Tests should pin the ordering first: with the 0981 and 1207 rows, "12" must give 1207 then 0981 and report 1207. Then "50000", "50,000" and "50.000" should all find the 50000 sale, "1:40" must not find a 14:05 sale, and "refund" should find an R receipt whatever its pay type, except S, which shows the split text. I would also check that a blank query restores the full list and clears the marks, and that an unknown pay type neither throws nor changes the label. Whether the pale background reads well behind the green and red totals still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists sale headers as receipt rows showing total, item count, time, payment method and sync
- * state, and filters them by receipt-number prefix. The rows show header, the list the caller
+ * state. A search covers receipt number, total, time and payment label, and marks the matching
+ * text everywhere except on the payment label. The rows show header, the list the caller
  * passed in. headerOri is a snapshot the filter copies from, and each filter result clears and
  * refills header in place. A SparseBooleanArray keeps one selected position; each click moves it
  * and reports the tapped row to OnItemClickListener, but the highlight is drawn only on tablets.
@@ -17,6 +18,9 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +45,8 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> implements Filterable {
     Context mContext;
@@ -51,10 +57,24 @@
     private List<HeaderModel> header, headerOri;
     private final OnItemClickListener listener;
     /**
-     * Loaded once in the constructor. setText uses it to map each row's pay type code to a display
-     * name.
+     * Loaded once in the constructor and read only on the UI thread. copyPaymentNames turns it into
+     * a plain map from pay type code to display name.
      */
     private RealmResults<PaymentMethod> paymentMethods;
+    /**
+     * Copy of the payment names for the filter, which runs on a worker thread and must not touch
+     * Realm objects. getFilter refreshes it.
+     */
+    private Map<String, String> paymentNames = new TreeMap<>();
+    /**
+     * Lower-case words of the query behind the rows now shown, empty when nothing is searched. Set
+     * and read on the UI thread only.
+     */
+    private String[] queryTerms = new String[0];
+    /**
+     * Background drawn behind the text that matches the query.
+     */
+    private static final int MATCH_COLOR = Color.rgb(255, 236, 150);
     /**
      * Holds at most one true entry, the selected adapter position. A click removes the old key
      * before setting the new one.
@@ -76,7 +96,8 @@
 
         /**
          * Called after every filter publish with the first matching row, or null when nothing
-         * matches, and always position 0.
+         * matches, and always position 0. Rows whose receipt number starts with the query come
+         * before rows that match in any other way.
          */
         void searchFunctionRunning(HeaderModel selectedModel, int position);
     }
@@ -101,6 +122,10 @@
         if (filter == null)
             filter = new HistoryFilter();
 
+        // Callers ask for the filter on the UI thread right before each search, so this is the
+        // place where Realm can still be read on the filter's behalf.
+        paymentNames = copyPaymentNames();
+
         return filter;
     }
 
@@ -114,16 +139,11 @@
     public void onBindViewHolder(HistoryAdapter.ViewHolder holder, int position) {
         holder.click(header.get(position), listener);
 
-        holder.trxNo.setText("Receipt : " + Tools.formatReceiptNumber(header.get(position).getReceiptNumber()));
-
-        // Grouping follows the device locale and the pattern has no decimals. For example, 1234567
-        // shows as 1,234,567 under an English locale and as 1.234.567 where the grouping separator
-        // is a dot.
-        DecimalFormatSymbols myFormatSymbols = DecimalFormatSymbols.getInstance(mContext.getResources().getConfiguration().locale);
-        DecimalFormat formatter = new DecimalFormat("#,###,###", myFormatSymbols);
-        String formatTotal = formatter.format(header.get(position).getTotal());
-
-        holder.total.setText("Rp. " + formatTotal);
+        holder.trxNo.setText(markMatches("Receipt : ", Tools.formatReceiptNumber(header.get(position).getReceiptNumber()), false));
+
+        String formatTotal = createTotalFormatter().format(header.get(position).getTotal());
+
+        holder.total.setText(markMatches("Rp. ", formatTotal, false));
         // Rows with an empty reference receipt, or with pay type C, show no reference line.
         if (header.get(position).getRefReceipt().equals("") || header.get(position).getPayType().equals("C")) {
             holder.txtRef.setVisibility(View.GONE);
@@ -195,7 +215,7 @@
 
         // Requires the trimmed time to have at least five characters. For example, 14:05:33 shows
         // as 14:05, and a shorter string throws.
-        holder.txtTime.setText(header.get(position).getVRTime().trim().substring(0, 5));
+        holder.txtTime.setText(markMatches("", header.get(position).getVRTime().trim().substring(0, 5), true));
 
         // The selection highlight is applied only on tablets, although clicks update the selection
         // on every device.
@@ -205,42 +225,156 @@
     }
 
     /**
-     * Writes into the online label when status is true and into the offline label otherwise. Every
-     * payment method is compared case-insensitively and the last match wins. Pay type S then
-     * becomes the split label. Refunds get the refund label and a red background. Other rows keep
-     * the matched name on a blue background.
+     * Writes into the online label when status is true and into the offline label otherwise. An
+     * unknown pay type leaves the text as it is. Refunds get a red background and other rows a blue
+     * one, while split rows keep the background they have.
      */
     private void setText(HistoryAdapter.ViewHolder holder, int position, boolean status) {
+        HeaderModel data = header.get(position);
+        TextView label = status ? holder.tvPaymentMethod : holder.tvPaymentMethodOffline;
+
+        String text = getPaymentLabel(data, copyPaymentNames());
+        if (text != null)
+            label.setText(text);
+
+        if (!isSplit(data)) {
+            if (data.getReceiptNumber().startsWith("R"))
+                label.setBackgroundResource(R.drawable.ss_background_red_tv);
+            else
+                label.setBackgroundResource(R.drawable.ss_background_blue_tv);
+        }
+    }
+
+    private boolean isSplit(HeaderModel data) {
+        return data.getPayType().toLowerCase().equals("s");
+    }
+
+    /**
+     * The payment text a row shows: split for pay type S, refund for receipts starting with R,
+     * otherwise the payment method name. Returns null when the pay type is not in names.
+     */
+    private String getPaymentLabel(HeaderModel data, Map<String, String> names) {
+        if (isSplit(data))
+            return mContext.getString(R.string.split);
+
+        if (data.getReceiptNumber().startsWith("R"))
+            return mContext.getString(R.string.refund);
+
+        return names.get(data.getPayType());
+    }
+
+    /**
+     * Copies the payment methods out of Realm, so it must run on the UI thread. Codes are compared
+     * case-insensitively and the last method with a given code wins.
+     */
+    private Map<String, String> copyPaymentNames() {
+        Map<String, String> names = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (int i = 0; paymentMethods.size() > i; i++) {
-            if (header.get(position).getPayType().equalsIgnoreCase(paymentMethods.get(i).getPayment_code())) {
-                if (status)
-                    holder.tvPaymentMethod.setText(paymentMethods.get(i).getPayment_name());
-                else
-                    holder.tvPaymentMethodOffline.setText(paymentMethods.get(i).getPayment_name());
-            }
-        }
-
-        if (header.get(position).getPayType().toLowerCase().equals("s")) {
-            if (status)
-                holder.tvPaymentMethod.setText(mContext.getString(R.string.split));
-            else
-                holder.tvPaymentMethodOffline.setText(mContext.getString(R.string.split));
-        } else {
-            if (header.get(position).getReceiptNumber().startsWith("R")) {
-                if (status) {
-                    holder.tvPaymentMethod.setText(mContext.getString(R.string.refund));
-                    holder.tvPaymentMethod.setBackgroundResource(R.drawable.ss_background_red_tv);
-                } else {
-                    holder.tvPaymentMethodOffline.setText(mContext.getString(R.string.refund));
-                    holder.tvPaymentMethodOffline.setBackgroundResource(R.drawable.ss_background_red_tv);
-                }
-            } else {
-                if (status)
-                    holder.tvPaymentMethod.setBackgroundResource(R.drawable.ss_background_blue_tv);
-                else
-                    holder.tvPaymentMethodOffline.setBackgroundResource(R.drawable.ss_background_blue_tv);
-            }
-        }
+            String code = paymentMethods.get(i).getPayment_code();
+            String name = paymentMethods.get(i).getPayment_name();
+            if (code != null)
+                names.put(code, name == null ? "" : name);
+        }
+        return names;
+    }
+
+    /**
+     * Grouping follows the device locale and the pattern has no decimals. For example, 1234567
+     * shows as 1,234,567 under an English locale and as 1.234.567 where the grouping separator is a
+     * dot. DecimalFormat is not thread-safe, so rows and filter runs each create their own.
+     */
+    private DecimalFormat createTotalFormatter() {
+        DecimalFormatSymbols myFormatSymbols = DecimalFormatSymbols.getInstance(mContext.getResources().getConfiguration().locale);
+        return new DecimalFormat("#,###,###", myFormatSymbols);
+    }
+
+    /**
+     * Splits a query into lower-case words. A blank query has none.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the index in value just after the part that term matches, or -1 when value does not
+     * start with term. A term with a colon is a time: it is compared literally, and only with time
+     * values. Any other term is compared by letters and digits alone, so 50.000 matches 50,000.
+     */
+    private static int matchEnd(String value, String term, boolean isTime) {
+        boolean timeTerm = term.indexOf(':') != -1;
+        if (timeTerm != isTime)
+            return -1;
+
+        if (isTime)
+            return value.startsWith(term) ? term.length() : -1;
+
+        int end = 0;
+        for (int i = 0; i < term.length(); i++) {
+            if (!Character.isLetterOrDigit(term.charAt(i)))
+                continue;
+
+            while (end < value.length() && !Character.isLetterOrDigit(value.charAt(end)))
+                end++;
+
+            if (end == value.length() || foldChar(value.charAt(end)) != foldChar(term.charAt(i)))
+                return -1;
+
+            end++;
+        }
+
+        // Still zero only when the term has no letter or digit at all.
+        return end == 0 ? -1 : end;
+    }
+
+    /**
+     * Ignores case, and maps the digits of any script to 0-9 because totals use locale digits.
+     */
+    private static char foldChar(char c) {
+        if (Character.isDigit(c))
+            return Character.forDigit(Character.digit(c, 10), 10);
+
+        return Character.toLowerCase(c);
+    }
+
+    /**
+     * Returns caption followed by value, with the parts of value that match the current query
+     * marked. Without a query the result is a plain string, which also clears recycled marks.
+     */
+    private CharSequence markMatches(String caption, String value, boolean isTime) {
+        if (queryTerms.length == 0)
+            return caption + value;
+
+        SpannableString text = new SpannableString(caption + value);
+        for (String term : queryTerms) {
+            int end = matchEnd(value, term, isTime);
+            if (end != -1)
+                text.setSpan(new BackgroundColorSpan(MATCH_COLOR), caption.length(), caption.length() + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * True when every term matches the receipt number, the total, the time or the start of a word
+     * in the payment label. Runs on the filter's worker thread, so it reads no Realm object.
+     */
+    private boolean matchesAllTerms(HeaderModel data, String[] terms, Map<String, String> names, DecimalFormat formatter) {
+        String receipt = data.getReceiptNumber();
+        String total = formatter.format(data.getTotal());
+        String time = data.getVRTime().trim();
+        String label = getPaymentLabel(data, names);
+        // The leading space lets one contains call cover the first word as well.
+        String labelWords = label == null ? "" : " " + label.toLowerCase();
+
+        for (String term : terms) {
+            boolean found = matchEnd(receipt, term, false) != -1
+                    || matchEnd(total, term, false) != -1
+                    || matchEnd(time, term, true) != -1
+                    || labelWords.contains(" " + term);
+            if (!found)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -341,7 +475,7 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             //If there's nothing to filter on, return the original data for your list
-            String charString = constraint.toString().toLowerCase();
+            String charString = constraint.toString().trim().toLowerCase();
             if (charString == null || charString.length() == 0) {
                 // An empty query returns a full copy of the snapshot, restoring every row.
                 ArrayList<HeaderModel> filterList = new ArrayList<>(headerOri);
@@ -352,13 +486,23 @@
                 // publishResults clears.
                 final ArrayList<HeaderModel> results = new ArrayList<>(headerOri);
                 ArrayList<HeaderModel> filterResultsData = new ArrayList<>();
+                ArrayList<HeaderModel> otherMatches = new ArrayList<>();
+                String[] terms = splitTerms(charString);
+                Map<String, String> names = paymentNames;
+                DecimalFormat formatter = createTotalFormatter();
                 int count = results.size();
                 for (int i = 0; i < count; i++) {
                     HeaderModel data = results.get(i);
                     if (data.getReceiptNumber().toLowerCase().startsWith(charString)) {
                         filterResultsData.add(data);
+                    } else if (matchesAllTerms(data, terms, names, formatter)) {
+                        otherMatches.add(data);
                     }
                 }
+
+                // Receipt-number matches stay on top, because the first row is reported to the
+                // listener.
+                filterResultsData.addAll(otherMatches);
 
                 filterResults.values = filterResultsData;
                 filterResults.count = filterResultsData.size();
@@ -370,6 +514,9 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the UI thread. Clearing and refilling header changes the caller's original
             // list object as well.
+            // The terms change together with the rows, so a bind never marks old rows with a new
+            // query.
+            queryTerms = splitTerms(charSequence.toString());
             header.clear();
 
             header.addAll((List<HeaderModel>) filterResults.values);
